Asking the print type adapter to select an id gives no answer when the id is not among its items. The position listener is never called, so a screen cannot tell "still searching" from "not there" and cannot fall back to another position or clear a stale selection. Listeners should be able to learn that the requested id was not found, while those that only handle positions keep working unchanged. A merge-and-select call with an empty list currently skips the search altogether. It should search the items already held and report the result like any other call.

A caller that hands over an id and a listener wants to know where the item is. subscribeSelection filters the current items down to those whose id matches and calls notifySelected for each one that comes through. If nothing comes through, the stream just completes, and the subscription has no handler for that. The listener hears nothing, and nothing later tells it that the search is over.

The second silent path is in replaceItemsAndSelect. Non-empty input is merged and then reaches onItemsLoaded, which refreshes the view and starts the search. Empty input goes to setItems instead, and both the id and the listener are dropped there. That happens even when the wanted item is already held from an earlier load, so the call can stay quiet about something the adapter could have answered.

There is a third, narrower case in notifySelected. It looks the position up again when the result is delivered and skips the callback if the item has gone from the list by then. That second lookup is right, because a stale index would be worse than none, but the caller is again left without an outcome. All three cases lack the same thing: a way to say that there is no position.

The natural place for that answer is OnPositionSelectedListener, since it already belongs to the request. Passing -1 to onPositionSelected would be smaller, but every existing listener treats its argument as a real position. The fragment that uses this adapter takes it as a scroll position, so a sentinel would break code that is correct today. A second listener parameter would mean new overloads on two public methods and two objects describing one result.

So I give the interface a second method, onPositionNotFound, that receives the id and has an empty default body. The interface keeps exactly one abstract method, which matters because the fragment builds its listeners from Kotlin lambdas, and those keep compiling and simply ignore the new callback. The class already relies on Java 8 lambdas, so a default method asks for nothing new in language level, though I would still confirm that the module's build desugars it for the lowest supported platform version.

To know that nothing matched, the search has to be seen as a whole. I collect the matches with toList before the hop to the main thread and hand the list to a new private method, notifySelection. It passes each match to notifySelected, which now returns whether it reported a position, and if none did, it calls onPositionNotFound once. Counting reported positions rather than found matches is what covers the third case: a match that leaves the list before delivery ends as not found instead of as silence.

An onComplete handler that looks through the items again was the other candidate. It has a hole: an item that arrives between the walk and the delivery would produce no match in the stream and yet be present at completion, so neither callback would fire. Deciding from the collected matches gives one outcome per search, for the list as the walk saw it. If the item arrives a moment later, the caller has been told it was not there, which was true when the search ran.

One detail of the chain is deliberate. toList yields a Single, and I turn it back into an Observable before subscribing. A two-argument subscribe on a Single sends an exception thrown by the success handler to the global RxJava error hook, whereas on an Observable it reaches the error lambda of the same subscription. Today an exception from onPositionSelected ends up in logSelectionError, and with toObservable it still does. The new callback gets the same treatment because it runs inside the same handler.

For replaceItemsAndSelect I drop the branch on isEmpty and let every input take the one chain. With an empty list the map step never runs, toList emits an empty list, and onItemsLoaded refreshes the view and searches what is already held. This is a change that existing callers can notice: a lambda that today gets nothing for an empty load now receives a position if the id is present. I think that is what the method's name promises, and the fragment probably wants that scroll, but it deserves a look on the screen itself.

Take an adapter holding items with ids 3, 7 and 9, in that order and all unequal. subscribeSelection(7, listener) gives onPositionSelected(1) both before and after. subscribeSelection(5, listener) gives no call at present and gives onPositionNotFound(5) afterwards. replaceItemsAndSelect with an empty list and id 7 gives no call at present and onPositionSelected(1) afterwards, and with id 5 it gives onPositionNotFound(5).

Several things stay put. If more than one item carries the id, the listener is still called for each of them, in list order, and not found is not added on top. A null listener remains harmless, because notifySelection returns before touching it, so notifySelected no longer needs its own null check. A failure during the merge still goes to logSetItemsError and produces neither callback: an error is not the same as a missing id, and I don't want to report it as one. The comments that describe the silent outcomes become false, so they change along with the code, including the summary at the top.

Tests should replace the Android main scheduler with one they can step. They should pin a present id, an absent id, and an empty input with the id both present and absent. The most valuable case is the race: start a search for 7, let the walk run, clear the items before delivery, and expect exactly one onPositionNotFound(7) and no position. A listener that implements only onPositionSelected should also go through an absent id without any effect.

@@ -4,8 +4,8 @@
  * replaceItemsAndSelect merge into it by equality through RxJava chains run on the main thread,
  * while replaceAll and clearItems change it directly. Clicks flow from the holder to onItemClick
  * and then to an OnPrintTypeClickListener. replaceItemsAndSelect can also report the position of
- * an item with a given id through OnPositionSelectedListener. Every subscription is added to a
- * CompositeDisposable.
+ * an item with a given id, or that no such item is held, through OnPositionSelectedListener.
+ * Every subscription is added to a CompositeDisposable.
  */
 package com.obnelia.artstation.view.prints;
 
@@ -100,39 +100,38 @@
     }
 
     /**
-     * Walks the current items, and for each item whose getId() equals id, notifySelected reports
-     * its position. With no match, the listener is never called.
+     * Walks the current items and collects each item whose getId() equals id. notifySelection then
+     * reports the position of every match, or calls onPositionNotFound when there is none to
+     * report. toObservable keeps exceptions thrown by the listener going to logSelectionError.
      */
     public void subscribeSelection(int id, OnPositionSelectedListener listener) {
         Disposable disposable = Observable.fromIterable(items)
                 .filter(item -> matchesId(id, item))
                 .takeWhile(item -> matchesIdWhile(id, item))
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> notifySelected(listener, item),
+                .subscribe(matches -> notifySelection(id, listener, matches),
                         error -> logSelectionError(error));
         disposables.add(disposable);
     }
 
     /**
-     * Non-empty input is merged as in setItems: equal items are replaced in place, new ones
-     * appended, and existing ones kept. onItemsLoaded then refreshes the view and searches for id.
-     * An empty list goes to setItems, which only refreshes the view, so no position is reported.
+     * Input is merged as in setItems: equal items are replaced in place, new ones appended, and
+     * existing ones kept. onItemsLoaded then refreshes the view and searches for id. An empty list
+     * merges nothing, but the items already held are still searched and the outcome is reported.
      */
     public void replaceItemsAndSelect(List<PrintType> items, int id, OnPositionSelectedListener listener) {
-        if (!items.isEmpty()) {
-            Disposable disposable = Observable.fromIterable(items)
-                    .map(item -> upsertInList(this.items, item))
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loaded -> onItemsLoaded(id, listener, loaded),
-                            error -> logSetItemsError(error));
-
-            disposables.add(disposable);
-        } else {
-            setItems(items);
-        }
+        Disposable disposable = Observable.fromIterable(items)
+                .map(item -> upsertInList(this.items, item))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> onItemsLoaded(id, listener, loaded),
+                        error -> logSetItemsError(error));
+
+        disposables.add(disposable);
     }
 
     public void bindPrintType(PrintTypeViewHolder view, int position) {
@@ -176,7 +175,8 @@
 
     /**
      * Runs after the merge, so subscribeSelection searches the updated list. Example: an item with
-     * id 7 merged into index 2 produces onPositionSelected(2).
+     * id 7 merged into index 2 produces onPositionSelected(2). If no item has id 7 after the
+     * merge, onPositionNotFound(7) is produced instead.
      */
     private void onItemsLoaded(int id, OnPositionSelectedListener listener, List<PrintType> loaded) {
         notifyDataSetChanged();
@@ -184,14 +184,36 @@
     }
 
     /**
-     * Looks the position up again with indexOf at delivery time. The callback is skipped when the
-     * listener is null or the item is no longer in the list.
-     */
-    private void notifySelected(OnPositionSelectedListener listener, PrintType printType) {
+     * Delivers the outcome of one search. When no position could be reported, because nothing
+     * matched or because the matches have left the list since, onPositionNotFound is called once.
+     * A null listener is ignored.
+     */
+    private void notifySelection(int id, OnPositionSelectedListener listener, List<PrintType> matches) {
+        if (listener == null) {
+            return;
+        }
+        boolean reported = false;
+        for (PrintType match : matches) {
+            if (notifySelected(listener, match)) {
+                reported = true;
+            }
+        }
+        if (!reported) {
+            listener.onPositionNotFound(id);
+        }
+    }
+
+    /**
+     * Looks the position up again with indexOf at delivery time. The callback is skipped, and
+     * false returned, when the item is no longer in the list.
+     */
+    private boolean notifySelected(OnPositionSelectedListener listener, PrintType printType) {
         int position = items.indexOf(printType);
-        if (listener != null && position != -1) {
-            listener.onPositionSelected(position);
-        }
+        if (position == -1) {
+            return false;
+        }
+        listener.onPositionSelected(position);
+        return true;
     }
 
     private static void logSetItemsError(Throwable error) {
@@ -229,5 +251,12 @@
 
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
+
+        /**
+         * Called once when a search ends without a position to report for id. Does nothing by
+         * default, so a listener that only needs positions can stay a lambda.
+         */
+        default void onPositionNotFound(int id) {
+        }
     }
 }
